The referrer bean can only be filled field by field, and it hands back whatever raw strings it was given. Any service that records who called it has to pick the Referer, User-Agent, Accept-Language and forwarded-for headers out of the request itself. It must also match header names regardless of case and choose the client address behind a proxy. Every caller repeats that work slightly differently. The bean should be buildable directly from a request's header map and remote address or host. It should also expose the referer's host and the languages in preference order, without each caller parsing them again.

Today the bean is a thin delegate. Each of the six fields (referer, user agent, language, hostname, IP address, note) has a getter and a setter that forward to the embedded ReferrerInfoStructDataObject. When no data object is held, the getters log a warning and return null. Nothing in the class knows where these values come from or what shape they have. That is the gap. The struct describes an incoming HTTP caller, yet any code that builds one has to translate request headers into setter calls itself. Any code that reads one back gets the raw header text, such as an Accept-Language value with q-weights, and has to parse it again.

The translation is not trivial, and that is why it belongs in one place. HTTP header names are case-insensitive, so a header map may hold "referer", "Referer" or "REFERER". Behind a load balancer, the remote address seen by the server is the proxy's. The real client is the first entry of X-Forwarded-For, and that entry may be padded with spaces or be the literal "unknown". Accept-Language is a comma-separated list whose order is decided by q-values, not by position. Callers that each handle these details will handle them differently, and the stored records will disagree with one another.

I give the bean a static factory that takes the header map, the remote address and the remote host. It always starts from a fresh bean built by the no-argument constructor, so it always has a data object. It then fills the fields through the existing setters. Referer, user agent and the Accept-Language value are looked up without regard to case. Values are trimmed, and blank values count as absent, so an empty header never ends up stored as an empty string. The note stays unset, because nothing in a request carries it.

For the IP address, the first X-Forwarded-For entry wins when present and usable. Otherwise the remote address is used. The hostname needs more care. The remote host passed in belongs to the same connection as the remote address, so when the address came from X-Forwarded-For, that host name describes the proxy and not the client. I leave the hostname unset in that case rather than store a host that does not match the stored address. When there is no forwarded header, the remote host is stored as given, after trimming.

I store the whole Accept-Language value in the language field, not just the first tag. The field is a plain string, and keeping the full header loses nothing. A value that other code has set by hand, such as "en", still parses as a one-element list. I add a comment above setLanguage saying that both forms are accepted, so that nobody later narrows the field's meaning.

For reading values back, I add three derived views next to the fields they interpret. The referer host view parses the referer with java.net.URI and returns the host in lower case under Locale.ROOT. It returns null for a relative referer, for an unparsable one (it logs at FINE, not WARNING, because bad referers are routine client noise), and when the referer is unset. The language view returns the tags ordered by descending q-value. The preferred-locale view turns the first tag into a Locale with Locale.forLanguageTag.

All three views go through the existing getters and not the data object directly. They therefore inherit the existing behaviour for a bean built around a null data object. The getter logs its warning and returns null, and the view then returns null or an empty list. I do not add another null check or another warning of my own.

Here is a worked example. For an Accept-Language value of "de-CH, en;q=0.8, fr;q=0.9", the current code only offers getLanguage, which returns that exact string. With the new view, the tags come back as de-CH, fr, en, and the preferred locale is de_CH. For headers that hold a lower-case "x-forwarded-for" with two comma-separated addresses, plus a remote host naming the proxy, the factory stores the first forwarded address, trimmed, as the IP address and leaves the hostname null. Without that header, it stores the remote address and remote host unchanged apart from trimming.

The q-value parsing has several edge cases I want to get right. A missing q means 1.0. An entry with a q of zero is excluded by definition. A malformed q such as "q=abc" makes the entry unusable, so I treat it as zero and drop it rather than guess. Parsing "NaN" succeeds in Java and would break the ordering, so I test with the negated form, !(q > 0.0), which drops NaN as well as zero and negative values. The wildcard "*" says nothing about a concrete language, so it is skipped. The ordering inserts each tag after every tag whose weight is greater than or equal to its own. Equal weights therefore keep the order in which they appear in the header, which is the tie-break clients expect.

The referer host view also needs thought about what counts as a host. A referer written without a scheme, like a bare path with a domain in front, parses as a relative URI with no host, so the view returns null instead of inventing one. I considered falling back to a string split on slashes. I rejected that because it would report a host for inputs that are not URLs at all. The whole point of the view is to give callers a value they can compare with confidence.

I considered a constructor overload instead of a static factory. The existing constructors already mean "wrap a data object", and another constructor taking a Map would be easy to confuse with that, and it would read badly at call sites. A named factory says what it does. I also considered changing the six setters to trim their input. That would alter results for every existing caller that sets values directly, which the task does not ask for. The trimming therefore applies only on the header path, inside the factory's helpers.

The header lookup walks the map's entries and compares keys with equalsIgnoreCase, skipping null keys. Some servlet-style maps carry a null key for the status line, and a null header map simply yields an all-unset bean apart from the remote values. If a map holds the same header under two spellings, the first one the iteration finds wins. That is acceptable, because such a map is already ambiguous. The header names sit in private constants near the logger, so the factory and its comment refer to the same names.

The class comment at the top says the bean only delegates. It needs a sentence about the new construction path and the parsed views, including the fact that these views reuse the getters' null handling. The existing sentences about getters, setters, isEmpty, toString, hashCode and equals all stay true. None of those methods changes, and the new views are not part of equals or hashCode, since they are computed from fields that already are.

A test should pin down several cases. Header lookup must ignore case. Blank headers must leave fields null. X-Forwarded-For must be preferred over the remote address, and "unknown" must fall back to it. The hostname must be suppressed when a forwarded address is used. The ordering of "de-CH, en;q=0.8, fr;q=0.9" must come back as de-CH, fr, en, and equal weights must keep header order. The tags q=0, q=abc, q=NaN and "*" must all be dropped. The referer host must be lower-cased, and relative or unparsable referers must give null. Finally, a bean wrapping a null data object must return null, an empty list and null from the three views without throwing.

@@ -4,12 +4,22 @@
  * itself or adopts a caller's, and all accessors then operate on that instance. A null data object
  * makes getters log a warning and return null, and makes setters log and discard the value.
  * isEmpty, toString, hashCode and equals each have their own fallback for that case.
+ * A bean can also be built straight from HTTP request headers, and it offers the referer's host
+ * and the Accept-Language preferences in parsed form. Those derived views read through the regular
+ * getters and therefore share their handling of a null data object.
  */
 package com.elsatia.ws.bean;
 
 import com.elsatia.ws.ReferrerInfoStruct;
 import com.elsatia.ws.data.ReferrerInfoStructDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +28,12 @@
 {
     private static final Logger log = Logger.getLogger(ReferrerInfoStructBean.class.getName());
 
+    // HTTP request headers read by fromHttpHeaders(); names are matched without regard to case.
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_X_FORWARDED_FOR = "X-Forwarded-For";
+
     // [1] Contains all relevant data fields.
     private ReferrerInfoStructDataObject dobj = null;
     public ReferrerInfoStructDataObject getDataObject()
@@ -39,6 +55,30 @@
         this.dobj = dobj;
     }
 
+    /**
+     * Builds a bean with a fresh data object from the headers of an HTTP request. Referer,
+     * User-Agent and Accept-Language are copied as trimmed values, blank ones counting as absent.
+     * The IP address is the first X-Forwarded-For entry when present, else remoteAddr. The
+     * hostname is taken from remoteHost only when the address came from remoteAddr, since
+     * otherwise remoteHost names the proxy. The note is left unset.
+     */
+    public static ReferrerInfoStructBean fromHttpHeaders(Map<String, String> headers, String remoteAddr, String remoteHost)
+    {
+        ReferrerInfoStructBean bean = new ReferrerInfoStructBean();
+        bean.setReferer(findHeader(headers, HEADER_REFERER));
+        bean.setUserAgent(findHeader(headers, HEADER_USER_AGENT));
+        bean.setLanguage(findHeader(headers, HEADER_ACCEPT_LANGUAGE));
+
+        String forwardedAddr = firstForwardedAddress(findHeader(headers, HEADER_X_FORWARDED_FOR));
+        if(forwardedAddr != null) {
+            bean.setIpAddress(forwardedAddr);
+        } else {
+            bean.setIpAddress(trimToNull(remoteAddr));
+            bean.setHostname(trimToNull(remoteHost));
+        }
+        return bean;
+    }
+
     // [3] Wrapper methods that wrap the getXXX() methods of the embedded data object.
 
     @Override
@@ -64,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the lower-cased host of the referer URL, or null when the referer is unset, relative
+     * or not a valid URI.
+     */
+    public String getRefererHost()
+    {
+        String referer = getReferer();
+        if(referer == null) {
+            return null;
+        }
+        try {
+            String host = new URI(referer.trim()).getHost();
+            return (host == null) ? null : host.toLowerCase(Locale.ROOT);
+        } catch(URISyntaxException e) {
+            log.log(Level.FINE, "Referer is not a valid URI: " + referer, e);
+            return null;
+        }
+    }
+
     @Override
     public String getUserAgent()
     {
@@ -93,6 +152,8 @@
             return null;
         }
     }
+    // Accepts either a single language tag or a complete Accept-Language header value with
+    // q-weights; getLanguageTags() understands both.
     public void setLanguage(String language)
     {
         if(getDataObject() != null) {
@@ -100,6 +161,62 @@
         } else {
             log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the language tags of the language field ordered by descending q-value, keeping header
+     * order among equal weights. Wildcards and entries with a zero or malformed q-value are left
+     * out. The list is empty when the language is unset.
+     */
+    public List<String> getLanguageTags()
+    {
+        String language = getLanguage();
+        if(language == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        List<Double> weights = new ArrayList<Double>();
+        for(String part : language.split(",")) {
+            String[] pieces = part.split(";");
+            String tag = pieces[0].trim();
+            if(tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            double q = 1.0;
+            for(int i = 1; i < pieces.length; i++) {
+                String param = pieces[i].trim();
+                if(param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch(NumberFormatException e) {
+                        q = 0.0;
+                    }
+                }
+            }
+            // Also rejects NaN, which would otherwise break the ordering below.
+            if(!(q > 0.0)) {
+                continue;
+            }
+            int pos = 0;
+            while(pos < weights.size() && weights.get(pos) >= q) {
+                pos++;
+            }
+            tags.add(pos, tag);
+            weights.add(pos, q);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the locale of the most preferred language tag, or null when there is none.
+     */
+    public Locale getPreferredLocale()
+    {
+        List<String> tags = getLanguageTags();
+        if(tags.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(tags.get(0));
     }
 
     @Override
@@ -203,6 +320,44 @@
         return getDataObject();
     }
 
+    // Helpers for reading HTTP request headers.
+    private static String findHeader(Map<String, String> headers, String name)
+    {
+        if(headers == null) {
+            return null;
+        }
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
+            if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return trimToNull(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static String firstForwardedAddress(String forwardedFor)
+    {
+        if(forwardedFor == null) {
+            return null;
+        }
+        // The leftmost entry is the originating client; later entries are proxies.
+        int comma = forwardedFor.indexOf(',');
+        String first = (comma >= 0) ? forwardedFor.substring(0, comma) : forwardedFor;
+        first = first.trim();
+        if(first.isEmpty() || first.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return first;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Various utility methods...
     @Override
     public String toString()
